Paging from the generated Example classes is incomplete. For tables with BLOB columns, the generated selectByExampleWithBLOBs statement ignores pageSize and startIndex, so it returns every matching row even when paging is set. The Example class has no fill-default helpers, although callers build their queries on it; only the record class gets them. Calling clear() on an Example also leaves the old paging values in place, so a reused Example keeps limiting later queries. Paging should work the same for both example selects, and it should be usable and resettable on the Example.

The plugin has three hooks that do real work. Both model hooks call setStartIndexAndPageSize to add the nullable pageSize and startIndex fields and their accessors. The base record hook then calls setFillDefaultStartIndexAndPageSizeValueFunction, which adds two overloads of fillDefaultValueIfStartIndexAndPageSizeEmpty. The one XML hook, sqlMapSelectByExampleWithoutBLOBsElementGenerated, appends an outer if on pageSize != null. Inside it are two inner ifs, one emitting limit ${startIndex}, ${pageSize} and the other limit ${pageSize}.

The first gap is in the XML. The generator writes two example-driven selects when a table has BLOB columns: the plain one and selectByExampleWithBLOBs. Both take the same Example parameter. The plugin only overrides the WithoutBLOBs hook, so the WithBLOBs statement never gets the limit clause. Take an Example with pageSize 10 and startIndex null. Today selectByExample ends with limit 10, but selectByExampleWithBLOBs has no limit and returns every matching row. The values still sit on the Example, and nothing in the BLOB statement reads them. After the change, both statements end with the same if block, so both give limit 10. With startIndex 20 and pageSize 10, both give limit 20, 10.

To fix this, I move the code that builds the if elements into a private helper, addLimitElement(XmlElement). Both selects call it: the existing hook and a new override of sqlMapSelectByExampleWithBLOBsElementGenerated, which PluginAdapter offers with the same signature. Each hook keeps its own return true. I could copy the twenty-odd lines into the second hook, but then the two limit clauses could drift apart. One helper keeps them the same.

The helper must build fresh XmlElement objects on each call, and the existing code already does that, since every element is made with new inside the method body. If one prebuilt tree were attached to two statements, both parents would hold the same child objects, and any later change to one would show up in the other. The body stays the same as today apart from the missing return. That includes the element.addElement call at the end, so the comment saying the limit is appended as the last child, after any order by, still holds for both statements.

The second gap is on the Java side. The comment in modelExampleClassGenerated says the Example class is the parameter of selectByExample, and it is the object callers fill in to page a query. The fill-default methods, which set startIndex to 0 and pageSize to 10 when they are null, are only added to the base record class. A caller who builds an Example and wants default paging has to write the null checks by hand. In modelExampleClassGenerated I also call setFillDefaultStartIndexAndPageSizeValueFunction, after setStartIndexAndPageSize. The order matters for the same reason the record hook gives: the body lines refer to this.startIndex and this.pageSize, and they compile only once those fields exist. The method ignores its introspectedTable parameter, so passing it through from the hook does no harm.

The third gap is clear(). The generated Example clear() resets the criteria list, the order by clause and the distinct flag, so that one Example can be reused. Our fields are not part of that. Say a caller sets startIndex 20 and pageSize 10, runs a query, calls clear(), adds new criteria and queries again. Today the second query still ends with limit 20, 10 and silently skips the first twenty rows. After the change, clear() also sets both fields to null. The outer pageSize != null test then fails and no limit is emitted, which matches a freshly built Example.

For clear(), I add a private helper, resetStartIndexAndPageSizeOnClear. It walks topLevelClass.getMethods() and appends pageSize = null; and startIndex = null; to the method named clear that takes no parameters. The model hooks run after the generator has built the class, so clear() is already in the method list when the Example hook fires. The method returns void, so lines appended at the end run after the generator's own reset lines, and no return statement stands in the way. Checking that the parameter list is empty keeps the lines out of any overload with the same name. If a custom generator writes no clear() at all, the loop finds nothing and the class stays as it is, so nothing breaks.

I considered generating a separate reset method and asking callers to call it. But clear() is already the documented way to reuse an Example, and a second method that people have to remember would leave the same trap in place. Putting the reset into clear() is the smaller change, and callers get it without changing their own code.

The record class does not get the clear() change. The generator gives base record classes no clear() method, so the loop would find nothing there anyway. The change is also about reusing Example objects, and record objects are not reused that way. The record hook therefore stays as it is, and so does its comment about ordering.

Several things stay as they are: the accessors, the field types, the text of both limit forms, and the defaults 0 and 10 in the no-argument overload. Callers that use the record class's fill methods or the existing selectByExample see no difference. The visible changes are that selectByExampleWithBLOBs now pages, that Example classes gain both fill overloads, and that clear() now resets paging. The last one changes behaviour for anyone who, against the intent of clear(), relied on paging surviving it. I accept that, because clear() is meant to return the Example to its initial state.

Comments have to follow. The file header says the record hook alone adds the fill methods and that only selectByExample gets the limit. It now needs to cover both selects, say that both model hooks add the fill methods, and say that the Example hook makes clear() reset the values. The comment in modelExampleClassGenerated should say that the Example is the parameter of both select variants. The new calls there get short comments explaining why they exist.

A test run of the generator against a table with a BLOB column should check several things. The XML for both selectByExample and selectByExampleWithBLOBs should end with an if on pageSize != null that holds the two inner ifs. The generated Example should compile and contain both fillDefaultValueIfStartIndexAndPageSizeEmpty overloads. The Example's clear() body should end with the two null assignments.

At runtime, three checks cover the behaviour. First, set startIndex 20 and pageSize 10 on an Example, call clear(), and check that both getters return null. Second, on an Example with startIndex 30 and a null pageSize, the no-argument fill should end with 30 and 10, as the existing comment on the fill method describes. Third, a table without BLOB columns should still produce only the plain select, and that select should keep exactly the limit clause it has now.

@@ -1,10 +1,11 @@
 /*
  * Extends MyBatis Generator so that generated Example and base record classes carry nullable
- * pageSize and startIndex properties, and generated selectByExample SQL ends with a limit clause
- * built from them. The generator calls each hook while building its output. Each hook edits the
- * class or XML element it is given in place and returns true so that the element is kept. Both
- * model hooks add the same fields and accessors, and the record hook then adds two fill-default
- * methods whose bodies use those fields.
+ * pageSize and startIndex properties, and the generated selectByExample and
+ * selectByExampleWithBLOBs SQL both end with a limit clause built from them. The generator calls
+ * each hook while building its output. Each hook edits the class or XML element it is given in
+ * place and returns true so that the element is kept. Both model hooks add the same fields,
+ * accessors and two fill-default methods whose bodies use those fields, and the Example hook also
+ * makes the generated clear() reset both values.
  */
 package com.lanlelia.generator.plugins;
 
@@ -34,9 +35,15 @@
 
   @Override
   public boolean modelExampleClassGenerated(TopLevelClass topLevelClass, IntrospectedTable introspectedTable) {
-    // The Example class is the parameter of selectByExample, so it needs these fields for the SQL
-    // tests on pageSize and startIndex to read them.
+    // The Example class is the parameter of both selectByExample variants, so it needs these
+    // fields for the SQL tests on pageSize and startIndex to read them.
     this.setStartIndexAndPageSize(topLevelClass);
+    // Callers build their paging on the Example, so it gets the same fill-default methods as the
+    // record class. Like there, this must follow the field step.
+    this.setFillDefaultStartIndexAndPageSizeValueFunction(topLevelClass, introspectedTable);
+    // clear() already resets criteria, ordering and distinct; without this a reused Example would
+    // keep limiting later queries with the old page.
+    this.resetStartIndexAndPageSizeOnClear(topLevelClass);
     return true;
   }
 
@@ -51,6 +58,26 @@
 
   @Override
   public boolean sqlMapSelectByExampleWithoutBLOBsElementGenerated(XmlElement element, IntrospectedTable introspectedTable) {
+    this.addLimitElement(element);
+    return true;
+  }
+
+  @Override
+  public boolean sqlMapSelectByExampleWithBLOBsElementGenerated(XmlElement element, IntrospectedTable introspectedTable) {
+    // Tables with BLOB columns also get a selectByExampleWithBLOBs statement that takes the same
+    // Example, so it must honour pageSize and startIndex as well.
+    this.addLimitElement(element);
+    return true;
+  }
+
+  /**
+   * 在 select 语句末尾追加 limit 子句
+   *
+   * @param element
+   */
+  private void addLimitElement(XmlElement element) {
+    // Every call builds fresh elements, because one XmlElement tree must not be shared between
+    // two statements.
 
     //<if test="pageSize != null">
     XmlElement ifLimitNotNullElement = new XmlElement("if");
@@ -73,7 +100,6 @@
     // Appended as the last child, so the limit follows whatever the generator already placed in
     // the select, such as order by.
     element.addElement(ifLimitNotNullElement);
-    return true;
   }
 
   /**
@@ -160,6 +186,22 @@
       getStartIndex.setName("getStartIndex");
       getStartIndex.addBodyLine("return startIndex;");
       topLevelClass.addMethod(getStartIndex);
+    }
+  }
+
+  /**
+   * 在 clear 方法中重置 startIndex 和 pageSize
+   *
+   * @param topLevelClass
+   */
+  private void resetStartIndexAndPageSizeOnClear(TopLevelClass topLevelClass) {
+    for (Method method : topLevelClass.getMethods()) {
+      // Only the no-argument clear() that the generator writes for every Example class. Its body
+      // returns nothing, so the appended lines run after the generator's own resets.
+      if ("clear".equals(method.getName()) && method.getParameters().isEmpty()) {
+        method.addBodyLine("pageSize = null;");
+        method.addBodyLine("startIndex = null;");
+      }
     }
   }
 
